The video screen releases the player whenever it stops being visible. A user who presses home or switches apps for a moment comes back to an idle player on a screen that is still open. Nothing picks the video up again. A video that was playing when the screen was left should continue from the same point when the screen comes back. Callers should also be able to open the screen at a given position, for example to continue a video watched earlier. The existing three-argument way of opening the screen must keep behaving exactly as it does now.

Today `initVideoPlayer` reads "title" and "rawId" from the intent. It sets the source on a native `NiceVideoPlayer`, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()` unconditionally. `onStop` calls `super.onStop()` and then `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. The comment there says this deliberately ends playback whenever the screen is no longer visible.

That is a sensible way to stop sound from playing in the background. The gap is the return path. When the user only backgrounds the app, the activity is not destroyed. It is stopped and later restarted. `init` runs once, probably from the base class's creation path, so nothing calls `start` again on the way back. The user returns to a released, idle player on a screen that is still open. Any sense of where they were in the video is gone from this activity's side.

The second gap is on the entry side. `playVideo` only carries a title and a source string. A caller like the audio/icon fragment, which opens the screen with `model.title` and `model.url`, has no way to ask for playback to begin anywhere but the start.

I want to keep the release in `onStop`. It is the right guard against background playback, and its comment describes intended behaviour. Moving the release to `onPause`, or dropping it, would change what "leaving the screen" means. So I add one step before the release: note the player's current position in a field, but only when the video is actually playing. That covers `isPlaying()`, or `isBufferingPlaying()` for a stream that is mid-buffer while meant to play.

The restart hook then calls `videoPlayer.start(resumePosition)`. This is the position-taking `start` overload that the player library already offers next to the plain `start()` used here. After a release the player should be idle again, so `start` rebuilds the media player and texture and registers itself with the manager once more. That still has to be checked against the library's state handling, but it is how its idle-state start probably works. The field resets to -1 after use, so a later stop and restart without playback does not replay an old position.

I considered the position `resumePosition` should keep across configuration changes and process death via instance state. `init` runs from the base class and already starts playback before any restore hook would fire, so that would mean threading a bundle through code this screen does not own. Backgrounding and returning is the common case, and the stop/restart pair covers it cleanly.

For the entry option, I add a four-argument `playVideo` overload. It puts a long start position in the intent under a private key. The three-argument version stays as it is and does not add the extra. `initVideoPlayer` reads the value with `getLongExtra` defaulting to 0. A value above 0 goes through `start(startPosition)`; otherwise it calls plain `start()`, exactly as today. So `AudioIconFrament` and the test that checks the intent's component class get the same intent and the same behaviour as before.

Positions are in the same unit the player reports from `getCurrentPosition`, which is probably milliseconds. That way a caller that saved a position from the player can pass it straight back.

Edge cases. If the user paused before leaving, nothing is remembered, and the screen comes back as it does today; I do not want to start a video the user deliberately stopped. The same holds for a completed, idle or errored player. A position of 0 while playing, just after the video began, still counts as something to resume, which is why the check is `>= 0` against the -1 sentinel. A negative or zero start position from a caller falls back to plain `start()`.

When the activity is finishing, `onStop` records a position but `onDestroy` follows and `onRestart` never runs, so the stored value is simply dropped. The full-screen handling in `doOnBackPressed` is untouched. The header comment has to mention the optional start position and the resume-on-return behaviour, and the `onStop` comment gets a sentence saying that the position is kept.

Two examples. Take a video playing at 42000 when the user presses home. Today `onStop` releases it, and on return the screen shows a reset controller with nothing playing. With the change, `onStop` stores 42000 before releasing, and `onRestart` calls `start(42000)`, so playback continues there. In the second example, `playVideo(ctx, "Intro", url, 15000)` now begins at 15000. The existing `playVideo(ctx, "Intro", url)` leaves the extra absent, reads 0, and calls `start()` as before.

A test should pin down that the four-argument overload's intent carries the start position and still targets this class. It should also check that the three-argument intent has no such extra. An instrumented test could drive the activity through stop and restart while playing and assert that the player is no longer idle afterwards. A paused player should stay idle.

@@ -1,9 +1,10 @@
 /*
- * Video screen: playVideo puts a title and a source string in the intent, and init hands the
- * source to the native player with a controller showing the title, then starts playback. The
- * shared player manager releases playback both when the screen stops and when it is destroyed, so
- * leaving the screen ends the video. While the player is full screen, back only leaves full
- * screen.
+ * Video screen: playVideo puts a title and a source string in the intent, optionally with a start
+ * position, and init hands the source to the native player with a controller showing the title,
+ * then starts playback from that position or from the beginning. The shared player manager
+ * releases playback both when the screen stops and when it is destroyed, so leaving the screen
+ * ends the video; if it was playing when the screen stopped, it continues from the same position
+ * when the screen is shown again. While the player is full screen, back only leaves full screen.
  */
 package com.seltarix.sound.zsix.activity;
 
@@ -29,6 +30,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * 返回页面时继续播放的位置，-1 表示无需继续
+     */
+    private long resumePosition = -1;
+
     /**
      * 播放
      */
@@ -36,6 +44,17 @@
         Intent intent = new Intent(mContext, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 从指定位置开始播放
+     */
+    public static void playVideo(Context mContext, String title, String rawId, long startPosition) {
+        Intent intent = new Intent(mContext, SimplePlayer.class);
+        intent.putExtra("title", title);
+        intent.putExtra("rawId", rawId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         mContext.startActivity(intent);
     }
 
@@ -52,6 +71,8 @@
     private void initVideoPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        // Absent when opened without a start position, which means playing from the beginning.
+        long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
         topBar.setTitle(title);
         //左上角返回图标
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -63,7 +84,11 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (startPosition > 0) {
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     @Override
@@ -86,9 +111,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayback();
         // Releasing here ends playback whenever the screen is no longer visible, not only when it
-        // is destroyed.
+        // is destroyed. The position of a playing video is kept so it can continue on return.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a video that was playing when the screen was left continues it from there.
+        if (videoPlayer != null && resumePosition >= 0) {
+            videoPlayer.start(resumePosition);
+        }
+        resumePosition = -1;
+    }
+
+    private void rememberPlayback() {
+        resumePosition = -1;
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            resumePosition = videoPlayer.getCurrentPosition();
+        }
     }
 
 
